An ad often carries several media files in order of preference, but only the first is ever used. If that file has no URL, is missing or cannot be decoded, listeners get onError and the ad is lost, even though another file might play.

Until the ad has started, a failing file should give way to the next distinct usable one. Listeners should get onError only when none is left, with the last failure's code. Errors after the start stay final. mediaItem and getVastUrl should describe the file in use, and each loadAd should begin again from the preferred file.

The file already collects everything needed to survive a bad media file, and then ignores most of it. mediaFiles flattens the files of every creative and orders them with sortByStreamingAndTarget, so the list is a ranking. Both consumers in these lines take only the head of it: mediaItem is built lazily from mediaFiles.firstOrNull()?.url, and loadAd starts from the same expression.

The other half of the problem is S. It maps error.a to a VastError and calls onError on every listener at once, whatever the state of the ad. Because mediaItem is a lazy val fixed on the first file, nothing can point the player at a different file even if S wanted to. So the cause is twofold: there is no notion of a current file, and there is no decision point before the error is reported.

I start with the notion of a current file. A list of candidate URLs comes from mediaFiles, in the same order, without files that lack a URL and without duplicates. An index into it says which candidate is in use. Dropping duplicates matters because the same URL may be listed under two creatives, and trying it again straight after it failed only delays the outcome.

mediaItem has to keep its name and remain readable, because other code may use it. I turn it into a getter over a list of items that is built once, one item per candidate. That preserves the property its comment cares about: while a candidate is current, play compares the player's c() against the same instance. A getter that built a fresh item on each read would make that comparison depend on how equality is defined for the item, which I do not want to rely on.

The empty case needs care. Today mediaItem has a value even when mediaFiles is empty, because a null URL is passed to g. A plain index into an empty list would throw instead. I therefore build the items from a list holding a single null when there are no URLs, so index 0 is always valid and an ad without any URL still gets the item it gets now.

Next comes the decision in S. I compute the VAST error first, because it is needed both for the log line and for the listeners, and then ask whether another file can take over. If one can, S logs the code together with the replacement URL and returns without calling onError. If none can, the listeners get exactly the mapping they get today. The error they see is the one from the last file tried, which is the failure that actually ended the ad.

I limit the switch to the time before started is set. After that point the listeners have probably been told that the ad is running, and the next entry is not necessarily the same video in another encoding: the flatMap in mediaFiles runs across creatives, so the neighbour may be a different creative altogether. Resuming halfway through that one would be wrong, and restarting would blur whatever tracking follows the start. An error after the start therefore stays final.

I considered switching only for certain codes, for example only for those mapped to mediaFileNotFound. The mapping argues against it. Everything that is not listed falls into generalLinearError, so that branch mixes unrelated causes, some of which may well be specific to one file. Trying the next file costs one attempt, and the number of attempts is bounded by the length of the candidate list, so every error before the start is treated alike.

The switch itself reuses the player that just failed. It advances the index, updates vastUrl, hands the new mediaItem to o and calls b. The alternative is to go through release and play again, but that would return the player to the provider and take another one for no benefit. It would also bring back a cached play-when-ready flag, which may differ from what the player was last told if someone paused it directly. Staying on the same player and leaving its flag alone avoids starting an ad that was meant to wait.

Take an ad with two files, a.mp4 and b.mp4, where the first gives error.a equal to 2004. Under the present lines S maps that to VastError.mediaFileNotFound and every listener gets onError, while b.mp4 is never touched. Under the new lines started is false and the index moves from 0 to 1. The player then receives the item for b.mp4, and no listener hears of an error. If b.mp4 then fails with 4003, getOrNull(2) returns null, the switch returns false, and the listeners get a single onError with supportedMediaFileNotFound.

The second example is an ad whose first file has a null URL and whose second has b.mp4. At present loadAd evaluates firstOrNull()?.url to null, so the let block is skipped and b.mp4 is not considered. With the candidate list, b.mp4 is entry 0, so loadAd enters the block with it as though it had been first all along. When every file lacks a URL, the list is empty and loadAd still skips the block as it does now.

loadAd also resets the index to 0. Without that, a second load would preload the first URL while mediaItem still pointed at the replacement from the earlier attempt, and the two would disagree. In the opposite direction, play needs no new logic: since mediaItem follows the index, a player acquired after a switch is compared with the replacement and set up with it if it holds something else. The comment there speaks of this ad's item, which is no longer precise, so it needs rewording. The comment on mediaFiles that calls the first entry the file that gets played has to change as well.

There is one situation in which S can run without a player to reuse, namely when the player reference is null. The switch then returns false before it touches the index or vastUrl, and the error is reported as it is today. Checking for the player and the next URL before changing any state means a refused switch leaves no half-moved index behind.

Tests should use a fake provider and player and pin down the order of events. With two URLs, one failure before the start must produce no onError, one o call with the second item, one b call, and a getVastUrl that returns the second URL. Two failures must produce exactly one onError, carrying the second code. A failure after the start must be reported at once with the index unmoved. A list with a null URL first, one with the same URL twice, and an empty list cover the candidate building, and a second loadAd after a switch must make mediaItem the first item again.

@@ -5,7 +5,9 @@
  * this object for its callbacks, and release hands the player back to the provider. While the ad
  * plays, a main-scope job polls for progress every 200 ms. The cached position, duration, volume
  * and play-when-ready flag outlive each player, so a newly acquired one picks up where the last
- * one stopped.
+ * one stopped. If a file fails before the ad has started, the same player moves on to the next
+ * media file, and listeners get onError only when no file is left. An error after the start is
+ * reported at once.
  */
 package com.valtator.render
 
@@ -40,20 +42,36 @@
 
     /**
      * Flattens every creative's media files into one list, skipping creatives that have none, then
-     * orders the list with sortByStreamingAndTarget. The first entry is the file that gets loaded
-     * and played, and a null anywhere in the chain yields an empty list.
+     * orders the list with sortByStreamingAndTarget. The first entry is the preferred file, and the
+     * later ones are fallbacks in order of preference. A null anywhere in the chain yields an empty
+     * list.
      */
     val mediaFiles by lazy {
         mediaInfo.ad?.inLine?.creatives?.creative?.filter { !it.mediaFiles.isNullOrEmpty() }.orEmpty().flatMap { it.mediaFiles.orEmpty() }.sortByStreamingAndTarget(streamingTarget)
     }
 
     /**
-     * Built once from the first media file URL and the auction id, so play always compares against
-     * this same instance when deciding whether a player still needs setting up.
-     */
-    val mediaItem by lazy {
-        ls7.c().g(mediaFiles.firstOrNull()?.url).c(auctionId).a()
-    }
+     * The distinct URLs of mediaFiles in the same order, leaving out files that have none. They are
+     * tried one after another until the ad starts.
+     */
+    private val mediaUrls by lazy {
+        mediaFiles.mapNotNull { it.url }.distinct()
+    }
+
+    /**
+     * One item per entry of mediaUrls, each built once from that URL and the auction id. Without
+     * any URL there is still a single item with a null one, so mediaItem always has a value.
+     */
+    private val mediaItems by lazy {
+        mediaUrls.ifEmpty { listOf(null) }.map { ls7.c().g(it).c(auctionId).a() }
+    }
+
+    /**
+     * The item of the media file in use. It stays the same instance until another file takes over,
+     * so play can compare against it when deciding whether a player still needs setting up.
+     */
+    val mediaItem
+        get() = mediaItems[mediaUrlIndex]
 
     private var player: ky3? = null
     val scope = MainScope()
@@ -75,6 +93,11 @@
     // The player's marker for an unset time
     private var duration = -9223372036854775807L
     private var vastUrl: String? = null
+    /**
+     * Position in mediaUrls of the file in use. loadAd resets it to the preferred file, and a
+     * failure before the start moves it to the next one.
+     */
+    private var mediaUrlIndex = 0
     private var volumePercent = 0
     private var loadJob: Job? = null
     private var pollJob: Job? = null
@@ -192,23 +215,48 @@
     }
 
     override fun S(error: ha9) {
+        // Maps the player's error code to a VAST error
+        val errorCode = when (error.a) {
+            1003, 2001, 2002 -> VastError.mediaFileTimeout
+            2003, 4004, 4005 -> VastError.mediaFileCantBePlayed
+            2004, 2005, 2006 -> VastError.mediaFileNotFound
+            4003 -> VastError.supportedMediaFileNotFound
+            in 6000..6008 -> VastError.traffickingError
+            else -> VastError.generalLinearError
+        }
+
+        // Once the ad has started the error is final, because the next file may belong to another
+        // creative and cannot continue this one.
+        if (!started && switchToNextMediaFile()) {
+            Logger.log(Log.WARN, "media file failed with $errorCode, trying $vastUrl")
+            return
+        }
+
         callbacks.forEach {
-            // Maps the player's error code to a VAST error
-            val errorCode = when (error.a) {
-                1003, 2001, 2002 -> VastError.mediaFileTimeout
-                2003, 4004, 4005 -> VastError.mediaFileCantBePlayed
-                2004, 2005, 2006 -> VastError.mediaFileNotFound
-                4003 -> VastError.supportedMediaFileNotFound
-                in 6000..6008 -> VastError.traffickingError
-                else -> VastError.generalLinearError
-            }
-
             it.onError(mediaInfo, errorCode)
         }
     }
 
+    /**
+     * Makes the next entry of mediaUrls the file in use and prepares the current player with it.
+     * Returns false and changes nothing when there is no player or no further URL.
+     */
+    private fun switchToNextMediaFile(): Boolean {
+        val currentPlayer = player ?: return false
+        val nextUrl = mediaUrls.getOrNull(mediaUrlIndex + 1) ?: return false
+
+        mediaUrlIndex++
+        vastUrl = nextUrl
+        // The play-when-ready flag is left alone, so a player that was paused stays paused
+        currentPlayer.o(mediaItem)
+        currentPlayer.b()
+        return true
+    }
+
     fun loadAd(vastDocument: VastModel) {
-        mediaFiles.firstOrNull()?.url?.let { vastUrl: String ->
+        // Every load starts again from the preferred file
+        mediaUrlIndex = 0
+        mediaUrls.firstOrNull()?.let { vastUrl: String ->
             Logger.log(Log.VERBOSE, "loading vast $vastUrl")
             this.vastUrl = vastUrl
             isLoading = true
@@ -269,8 +317,8 @@
         player = provider.acquirePlayer(textureView.context).apply {
             p(this@VastExoPlayerVideoPlayer)
             setVolume(volumePercent * 0.01f)
-            // Setup runs only when c() on the acquired player differs from this ad's item, so a
-            // pooled player already holding the item keeps its state.
+            // Setup runs only when c() on the acquired player differs from the item of the file in
+            // use, so a pooled player already holding that item keeps its state.
             if (c() != mediaItem) {
                 setVideoTextureView(textureView)
                 o(mediaItem)
